IBDEditText ignores what it is given as an error. Passing null, which clears the error on any other text field, turns the error on, and reading the error back never returns the message. An error set before the error view is known leaves a red field with a hidden view, and connecting an error view wipes an error already set. Screen readers are not told that the field is invalid.

Null should clear the error, the current message should be readable and reach accessibility services, and the error view should always match the field's state. Messages still need not be drawn.

Both setError overloads in this class do the same thing: they call showError() and drop their arguments. showError() makes the error view visible if there is one and applies bg_edit_login_error. Nothing looks at whether a message was passed, and nothing remembers it. The three remaining problems follow from that: the class has an appearance for errors, but no record of whether it has one.

The null case matters most, because it contradicts the method being overridden. In the platform's TextView, setError(null) is the documented way to remove an error. Here, setError(null) on a clean field with a connected error view ends with the view VISIBLE and the background at bg_edit_login_error, exactly as setError("Invalid email") does. Code that validates and then passes either a message or null marks a valid field as wrong. Apart from a text change or a call to setErrorView, callers have no way to take the error back.

Reading back fails for a related reason. The overrides never call super, so the platform's own error storage stays empty and the inherited getError() returns null even while the field is red. Calling super.setError is the obvious cure, but it brings back the platform's icon and popup, which the header comment says are deliberately not shown. I prefer to keep the message in a field of this class and override getError() to return it.

With one nullable field, errorMessage, the state has a single source: null means no error, anything else means an error. A separate boolean would be a second thing to keep in step with the message, so I leave it out. hideError() clears the field and showError() goes away. One method, applyErrorState(), derives both the visibility of the error view and the background from errorMessage, so the two cannot disagree when it runs.

For the same two inputs the new behaviour is as follows. setError(null) stores null, so the error view becomes GONE and the background becomes bg_edit_login_normal. setError("Invalid email") stores the text, shows the view, applies bg_edit_login_error, and getError() then returns "Invalid email". The overload with an icon hands over to the one without, since the icon is ignored today and stays ignored.

An empty message needs a decision. I test for null and not for emptiness, because setError("") shows the error today and the platform also treats only null as a clear. Since the message is never drawn, some callers probably pass an empty or token string just to switch the error on, and those must keep working. The one input whose result is reversed is null. I should still check that no screen passes null meaning to show an error; that would be a misuse of the method, but it would stop having that effect.

Next is the timing of the error view. In onAttachedToWindow, a view found through errorViewId is set to GONE unconditionally. If setError("Invalid email") runs before the field is attached, errorView is still null at that point, so only the background changes; on attach the view is found and hidden, leaving a red field with no explanation. Choosing the visibility from errorMessage fixes that: the view is VISIBLE in this example and GONE when there is no error. I set only the visibility there and do not call applyErrorState(), because attaching does not touch the background today and has no reason to start.

setErrorView has the mirror problem. It ends in hideError(), so connecting a view after an error was set throws the error away. The sign-up related fragments connect their views this way, ForgotPasswordFragment with textViewErrorEmail for instance, probably during setup, when no error exists. For a field without an error the outcome is unchanged: the new view is hidden and the normal background applied. With an error present, the new view now shows it. That also means a view being replaced has to be hidden at that moment, otherwise it keeps displaying an error that nothing will ever clear. I do this only when there is an error and the view really is a different one, so passing the same view twice does no harm.

Accessibility is the last gap. A red background and a separate view say nothing about the field itself to a screen reader, and because the platform's own error is never set, the platform has nothing to report either. I override onInitializeAccessibilityNodeInfo, let super fill the node, and then mark the content invalid and supply the error text whenever errorMessage is not null. The node's error text exists only from Lollipop on, and I do not know the minimum version from here, so I put a version check in front of it.

Which text to give the node takes a moment's thought. The caller's message is the natural choice, but with setError("") it would be an empty announcement while the error view displays a readable sentence. So when the message is empty and the error view is a TextView, I use that view's text. getError() does not do this substitution; it returns exactly what was passed, because a caller comparing the value would not expect something else.

I considered going further and writing the message into the error view. I decide against it. The error views probably carry their own fixed wording, and overwriting it with whatever callers pass today, which has never been visible, would change the text on several screens at once. The header keeps its statement that the message and icon are not displayed, and gains the parts about null, getError and accessibility.

One side effect comes from getError() returning a real value. The platform's TextView stores the result of getError() with its saved view state and passes it back through setError after restoring. So an error showing when the screen is recreated should come back, where today it is lost. I regard that as correct for a text field, but it is a visible difference and worth trying on a device.

A test should pin down these cases: null after a message gives GONE, the normal background and a null getError(); an empty string still shows the error; a text change clears both the look and the stored message; an error set before attach is visible once the view is found; setErrorView with an active error shows the new view and hides the old one; and without an error it leaves the new view hidden. For the accessibility node, one case with a message and one with an empty message plus a TextView are enough, along with a check that a field without an error is not marked invalid by this class.

@@ -1,20 +1,25 @@
 /*
  * Edit text that pairs with a separate error view, named by a styleable attribute, and reports
- * errors by swapping its background. setError shows that view and the error background without
- * displaying the message or icon, and any text change hides them again. The error view is looked
- * up in the parent at construction when possible, otherwise on first attach.
+ * errors by swapping its background. A non-null error passed to setError shows that view and the
+ * error background, without displaying the message or icon; a null one hides them again, as does
+ * any text change. The message is kept for getError and accessibility services. The error view is
+ * looked up in the parent at construction when possible, otherwise on first attach.
  */
 package com.lanvodex.ibdapp.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -22,6 +27,11 @@
 
 public class IBDEditText extends AppCompatEditText {
     private View errorView;
+    /**
+     * Message of the current error, or null while the field has none. It may be empty, which still
+     * counts as an error.
+     */
+    private CharSequence errorMessage;
     /**
      * -99 marks that no error view id was given; the attribute lookup uses the same value as its
      * default.
@@ -88,11 +98,11 @@
         super.onAttachedToWindow();
         ViewParent parent = getParent();
         // Resolves only once: an error view already found, or set through setErrorView, is kept,
-        // and a newly found view starts hidden.
+        // and a newly found view starts hidden unless an error was set before it could be found.
         if (errorView == null && errorViewId != -99 && parent instanceof ViewGroup) {
             errorView = ((ViewGroup) parent).findViewById(errorViewId);
             if (errorView != null) {
-                errorView.setVisibility(GONE);
+                errorView.setVisibility(errorMessage != null ? VISIBLE : GONE);
             }
         }
     }
@@ -102,35 +112,71 @@
     }
 
     public void setErrorView(View errorView) {
+        if (errorMessage != null && this.errorView != null && this.errorView != errorView) {
+            // The view being replaced must not go on showing an error that nothing would clear.
+            this.errorView.setVisibility(GONE);
+        }
         this.errorView = errorView;
-        // Hiding straight away means a newly attached error view starts hidden and the field shows
-        // the normal background.
-        hideError();
+        // The new view takes over the current state: hidden with the normal background while there
+        // is no error, visible with the error background otherwise.
+        applyErrorState();
     }
 
     @Override
     public void setError(CharSequence error, Drawable icon) {
-        showError();
+        // The icon is never displayed.
+        setError(error);
     }
 
     @Override
     public void setError(CharSequence error) {
-        showError();
+        // As in TextView, only null clears the error; an empty message still shows it.
+        errorMessage = error;
+        applyErrorState();
+    }
+
+    /**
+     * Returns the message of the current error, or null if there is none.
+     */
+    @Override
+    public CharSequence getError() {
+        return errorMessage;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Nodes can carry an error text from Lollipop on.
+        if (errorMessage != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setContentInvalid(true);
+            info.setError(getAccessibleError());
+        }
+    }
+
+    /**
+     * Falls back to the text of the error view when the message is empty, so that the error is
+     * never announced without an explanation that is there on screen.
+     */
+    private CharSequence getAccessibleError() {
+        if (TextUtils.isEmpty(errorMessage) && errorView instanceof TextView) {
+            return ((TextView) errorView).getText();
+        }
+        return errorMessage;
     }
 
     private void hideError() {
+        errorMessage = null;
+        applyErrorState();
+    }
+
+    private void applyErrorState() {
+        boolean hasError = errorMessage != null;
         if (this.errorView != null) {
-            this.errorView.setVisibility(GONE);
+            this.errorView.setVisibility(hasError ? VISIBLE : GONE);
         }
 
-        this.setBackgroundResource(R.drawable.bg_edit_login_normal);
-    }
-
-    private void showError() {
-        if (this.errorView != null) {
-            this.errorView.setVisibility(View.VISIBLE);
-        }
-
-        this.setBackgroundResource(R.drawable.bg_edit_login_error);
+        this.setBackgroundResource(hasError
+                ? R.drawable.bg_edit_login_error
+                : R.drawable.bg_edit_login_normal);
     }
 }
